When a title lookup goes wrong, this task either crashes or fails without a word. If one lookup source throws, the whole background run dies and the second source is never asked. If no EAN is passed, the parameter read fails outright. If the task is started from something other than an Activity, it crashes at once. Database write failures also crash the app. The list-refresh failure is logged with only its message. A found title with no stored product is dropped without any trace. Each failure should be logged with its cause, and the other source should still be tried. The app should not crash.

The background part of this task asks two title sources for the scanned EAN one after the other. It reads the EAN straight from `params[0]`, calls `downloadTitle` on the first downloader and only falls back to the second one when the first returns null. None of this is guarded. If the first downloader throws a runtime exception (a malformed page, an unexpected response), the exception leaves `doInBackground`. AsyncTask then probably rethrows it and takes the app down. The second source, which exists exactly for the case where the first one lets us down, is never asked. The same applies when `params` is empty: reading `params[0]` fails before any lookup starts.

A null, empty or blank EAN is also passed on to the downloaders unchecked. Even if they cope, `onPostExecute` later gets a null title and, for a non-bulk scan with `editOnEmptyResult`, opens the manual edit screen with whatever `ean` holds. There is no point in looking up or editing a product with no EAN. So I check the parameters first, log a warning and return null before `ean` is assigned. `onPostExecute` can then recognise this case by `ean` still being null, and it returns without opening the editor or switching the filter. There is nothing to edit or filter for in that case.

For the downloads I wrap each `downloadTitle` call in its own try/catch for `RuntimeException`. The downloaders are called today without any checked exception handling, so they declare none, and catching runtime exceptions is the honest boundary. Each failure is logged with `Log.e` and the exception itself, so the stack trace survives. The exception is also remembered in a new field. A failure at the first source leaves `title` null, so the existing `title == null` condition naturally asks the second source. I prefer two separate try blocks over one around both calls. A single block would make a failure at the first source skip the second, which is the very problem.

The remembered exception lets `onPostExecute` tell a failed lookup apart from an EAN that is simply unknown. The user-facing behaviour stays as it is: a null title still leads to the manual edit or the failed titles filter. But when a source actually failed, a warning with the cause is written before that happens. If the first source fails and the second succeeds, the title is stored as usual. The earlier failure has already been logged in the background and is not repeated.

Then there is the first line of `onPostExecute`, an unconditional cast of `context` to `Activity`, with a comment admitting that it throws otherwise. Storing the title only needs a `Context`. The Activity is needed only for `ShelfDetailActivity.refreshFragment`, for `startActivity` with the edit intent, and for the failed titles filter. The existing `instanceof` checks already tolerate a null `ownerActivity`. So I set `ownerActivity` only when `context` really is an Activity and log a warning otherwise. The single place that calls a method on it directly, `ownerActivity.startActivity(i)`, gets a null check that logs why the manual edit cannot be opened. The comment about the cast throwing becomes false and is replaced. The program's own caller passes an activity, so for it nothing changes.

Inside the title branch, `datasource.addOrUpdate(dvd)` is a database write. If it throws, probably a runtime SQLite exception, the `finally` closes the data source, but the exception then propagates out of `onPostExecute` on the main thread. I catch it around the write, log the title, the EAN and the cause, and return. Returning is right here: the following lines put the product into `DvdListContent` and show the "found title" toast, and both would claim a title the database does not hold. The `return` sits inside the try that has the `finally`, so the data source is still closed. The list refresh is skipped, but nothing has changed that it could show.

When a title is found but `datasource.get(ean)` returns null, the existing comment says nothing is stored. In practice the title vanishes without a trace. I add an `else` that logs a warning naming the title and the EAN. The comment stays true: nothing is stored, and the refresh below still runs.

The catch around the list refresh logs at debug level with `"Error: " + e.getMessage()` behind an `if (e != null)` that can never be false. The stack trace is lost, and for many exceptions the message is null. I log it with `Log.e`, the EAN and the exception object. The refresh failure is not fatal to the stored data, and a short comment says so. Catching `Exception` there stays as it is.

For the new logs I introduce a `TAG` constant with the same value as the tag the refresh catch already uses, "AsyncWwwEanBzTask". I leave the "CURRENTTAB" debug lines untouched, because they trace the normal flow and may be filtered on elsewhere. The log texts refer to "the first source" and "the second source" rather than naming the services.

Two examples. First, a non-bulk scan of EAN 4006680064123 started from an Activity, where the first downloader throws an `IllegalStateException` and the second returns "Some Film". Today the background run ends with that exception and nothing is stored. With the new code the failure is logged, the second source is asked, and "Some Film" is stored on the saved product with the usual toast. Second, the same EAN started with a non-Activity context while both sources return null. Today the cast throws a `ClassCastException` before anything else. Now a warning about the context is logged, then one saying the manual edit cannot be opened without an Activity, and the task ends quietly. With `isBulkScan` set, the filter step is skipped through its existing `instanceof` check.

What a test should pin down: a first downloader that throws must still lead to the second being called and its title being stored. An empty parameter array or a blank EAN must neither start the edit screen nor call the downloaders. A non-Activity context must not throw in either branch. A failing `addOrUpdate` must not show the found-title toast or touch `DvdListContent`, and it must still close the data source. The normal path — title found, product present, Activity context — must behave exactly as before: stored, list updated, refreshed, toast shown.

@@ -24,6 +24,8 @@
  */
 public class AsyncWwwEanBzTask extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "AsyncWwwEanBzTask";
+
     private Context context;
 
     private ListTabPagerAdapter pagerAdapter;
@@ -35,6 +37,12 @@
     private boolean jumpBackOnListAfterExecute;
 
     private boolean editOnEmptyResult;
+
+    /**
+     * The last exception thrown by a title downloader, or null if every lookup ran without error.
+     * Kept so that onPostExecute can tell a failed lookup from an EAN that is simply unknown.
+     */
+    private Exception downloadError;
 
     /**
      * Creates a new instance of this class
@@ -52,6 +60,13 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A missing or blank EAN cannot be looked up; ean stays null and onPostExecute skips
+        // the manual edit for it.
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+            Log.w(TAG, "No EAN given, skipping the title lookup");
+            return null;
+        }
+
         // Kept in a field because onPostExecute needs the EAN again.
         ean = params[0];
 
@@ -63,15 +78,27 @@
         Log.d("CURRENTTAB", "ean = " + ean);
 
         // download title
-        String title = eanDownloader.downloadTitle(ean);
+        // A failing source must not keep the second one from being asked.
+        String title = null;
+        try {
+            title = eanDownloader.downloadTitle(ean);
+        } catch (RuntimeException e) {
+            downloadError = e;
+            Log.e(TAG, "Title lookup at the first source failed for EAN " + ean, e);
+        }
         Log.d("CURRENTTAB", "title1 = " + title);
-        // The second source is asked only when the first finds no title.
+        // The second source is asked only when the first finds no title or fails.
         if (title == null) {
             // instantiate downloader
             EanSearchOrgTitleDownloader eanSearchOrgDownloader = new EanSearchOrgTitleDownloader();
 
             // download title
-            title = eanSearchOrgDownloader.downloadTitle(ean);
+            try {
+                title = eanSearchOrgDownloader.downloadTitle(ean);
+            } catch (RuntimeException e) {
+                downloadError = e;
+                Log.e(TAG, "Title lookup at the second source failed for EAN " + ean, e);
+            }
             Log.d("CURRENTTAB", "title2 = " + title);
         }
 
@@ -81,8 +108,14 @@
     // Now, the result is passed back to us.
     @Override
     protected void onPostExecute(String title) {
-        // The context must be an Activity, or this cast throws.
-        Activity ownerActivity = (Activity) context;
+        // Only an Activity can host the manual edit screen or the failed titles filter; any
+        // other context still gets the title stored.
+        Activity ownerActivity = null;
+        if (context instanceof Activity) {
+            ownerActivity = (Activity) context;
+        } else {
+            Log.w(TAG, "Task was started from a context that is not an Activity: " + context);
+        }
 
         // Do we have a valid title?
         if (title != null) {
@@ -98,7 +131,13 @@
                     Log.d("CURRENTTAB", "set title = " + title);
                     // store the changed values in the database
                     dvd.setTitle(title);
-                    datasource.addOrUpdate(dvd);
+                    try {
+                        datasource.addOrUpdate(dvd);
+                    } catch (RuntimeException e) {
+                        // The list and the toast would show a title the database does not hold.
+                        Log.e(TAG, "Could not store title \"" + title + "\" for EAN " + ean, e);
+                        return;
+                    }
 
                     // close the data source
                     datasource.close();
@@ -116,6 +155,8 @@
                     }
 
                     Toast.makeText(context, context.getResources().getString(R.string.toast_task_found_title, title), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Title \"" + title + "\" found for EAN " + ean + ", but no product is stored under it");
                 }
 
                 if (jumpBackOnListAfterExecute && pagerAdapter != null) {
@@ -129,9 +170,8 @@
                             pagerAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-                        if (e != null) {
-                            Log.d("AsyncWwwEanBzTask", "Error: " + e.getMessage());
-                        }
+                        // Whatever was stored stays; only the visible list may be out of date.
+                        Log.e(TAG, "Could not refresh the list after the title lookup for EAN " + ean, e);
                     }
                 }
 
@@ -142,12 +182,24 @@
 
         } else {
             // title is null, probably the EAN is wrong or nothing was found
+            if (ean == null) {
+                // no EAN was given, so there is nothing to edit or to filter for
+                return;
+            }
+            if (downloadError != null) {
+                Log.w(TAG, "No title for EAN " + ean + ", at least one source failed", downloadError);
+            }
+
             // if not a bulk scan, start manual edit
             if (!isBulkScan && editOnEmptyResult) {
-                Intent i = new Intent(ownerActivity, EditActivity.class);
-                i.putExtra("ean", ean);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ownerActivity.startActivity(i);
+                if (ownerActivity != null) {
+                    Intent i = new Intent(ownerActivity, EditActivity.class);
+                    i.putExtra("ean", ean);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    ownerActivity.startActivity(i);
+                } else {
+                    Log.w(TAG, "Cannot open the manual edit for EAN " + ean + " without an Activity");
+                }
             }
 
             // switch to the failed titles filter
